When a goods row in the chat is reused for another message, the card can keep state from the item it showed before. If the new item's online state is neither on nor off, the buy and share buttons stay as they were and still carry the old item id. Tapping share then sends the previous item's link. A missing thumbnail also leaves the old picture in place. Each bind should show only the current item.

Today showProduct only touches the buy button, the share button and the off-shelf notice when getOnline() returns exactly 1 or 0. Any other value falls through both branches. The three views keep the visibility from the previous bind, and so do the tags that the click listeners read: the id stored on goodsBuy under the focus_goods_item_layout key, and the plain tag on goodsSendUrl. In a recycled row that means something concrete. Suppose the row first showed an online item with id "A", so buy and share are visible and both carry "A". It is then rebound to info whose online value is, say, 2, or to the shared placeholder if its default is neither 0 nor 1 (probably just the ContactInfo2 default, still to be checked). The buttons stay visible. sendUrlClickListener then reads "A" and sends the item-page link for A from a card titled for a different item. The buy button opens A's page the same way. The picture has the same weakness: with an empty getThumbnailUrl() the ImageView is not touched, so that example row still shows A's image next to the new title.

My fix makes the non-online path explicit instead of relying on two exact matches. Every value other than 1 hides buy and share and clears the ids they read. The buy tag under focus_goods_item_layout becomes null, the share tag becomes null, and the share flag under focus_goods_send_url becomes false. The off-shelf notice shows only for 0. For any other value it is hidden, because an unknown state should neither offer a purchase nor claim the item is off the shelf. I considered keeping the else-if and adding a bare else. That would repeat the hide calls and the tag clearing in two branches, so a single else that picks the notice visibility from the 0 test is tighter and keeps the 1 branch unchanged. For the picture, an empty thumbnail URL now clears the drawable, so the row shows nothing instead of another item's image.

Edge cases are few. For value 0 the visible result is the same as today: buttons gone, notice shown. The only difference is that stale tags on the now-hidden buttons are cleared, which is harmless but keeps state consistent if visibility is changed elsewhere. For value 1 nothing changes. The card's own tag is already rewritten on every bind, so it needs no work. One thing I cannot settle here: if ImageLoader has an earlier request still in flight for this view, it may paint over the cleared drawable. That probably depends on whether the loader cancels by view, and it is outside this fix. The comments describing the old leave-as-is behaviour become false and must be rewritten.

With the example inputs: a row showing online item "A", rebound to online value 2 with an empty thumbnail, today keeps buy and share visible with tag "A" and keeps A's picture. After the fix, buy, share and the notice are all gone, both tags are null, a share tap would send nothing, and the picture is blank. The same row rebound to an offline item (value 0) hides the buttons and shows the notice both before and after, but now the stored ids are cleared too.

A test should bind an online item and then a second one with an unexpected online value and no thumbnail. It should assert that buy, share and the off-shelf notice are GONE, that goodsSendUrl.getTag() and goodsBuy.getTag(R.id.focus_goods_item_layout) are null, and that leftHeadPic has no drawable.

@@ -183,8 +183,9 @@
 
     private void showProduct(ContactInfo2 goodInfo, String url) {
         focusGoodsItemLayout.setTag(R.id.focus_goods_item_layout, goodInfo.getItemId());
-        // Online 1 shows buy and share and stores the id they read; 0 shows the off-shelf notice;
-        // any other value leaves these three views as the previous bind left them.
+        // Online 1 shows buy and share and stores the id they read. Any other value hides buy and
+        // share and clears those ids, so a recycled row never acts on the previous item; the
+        // off-shelf notice appears only for 0.
         if (goodInfo.getOnline() == 1) {
             goodsSendUrl.setVisibility(View.VISIBLE);
             goodsBuy.setVisibility(View.VISIBLE);
@@ -192,10 +193,13 @@
             goodsBuy.setTag(R.id.focus_goods_item_layout, goodInfo.getItemId());
             goodsSendUrl.setTag(goodInfo.getItemId());
             goodsSendUrl.setTag(R.id.focus_goods_send_url, true);
-        } else if (goodInfo.getOnline() == 0) {
+        } else {
             goodsBuy.setVisibility(View.GONE);
             goodsSendUrl.setVisibility(View.GONE);
-            goodsOffView.setVisibility(View.VISIBLE);
+            goodsOffView.setVisibility(goodInfo.getOnline() == 0 ? View.VISIBLE : View.GONE);
+            goodsBuy.setTag(R.id.focus_goods_item_layout, null);
+            goodsSendUrl.setTag(null);
+            goodsSendUrl.setTag(R.id.focus_goods_send_url, false);
         }
         goodsDetailItemTitle.setText(goodInfo.getName());
         goodsDetailOriginPrice.setText(formatRMB(goodInfo.getPricing()));
@@ -207,10 +211,12 @@
         goodsDetailOriginPriceLabel.setVisibility(View.GONE);
         goodsDetailNowPrice.setText(formatRMB(goodInfo.getFormattedPrice()));
         goodsDetailFreight.setText(formatRMB(goodInfo.getPostFee()));
-        // With no thumbnail URL the picture is not reloaded, so a recycled row keeps its previous
-        // image.
+        // With no thumbnail URL the picture is cleared, so a recycled row does not keep the
+        // previous item's image.
         if (!TextUtils.isEmpty(goodInfo.getThumbnailUrl())) {
             ImageLoader.getInstance().loadImage(leftHeadPic, goodInfo.getThumbnailUrl());
+        } else {
+            leftHeadPic.setImageDrawable(null);
         }
     }
 
